Apart from the heads-up display, nothing on screen shows how much life a tank has left. The only sign of damage is a short red flash and some smoke. That makes it hard to judge an opponent or AI tank in the middle of a fight. The smoke also tells you little once life is at two or less, because it then keeps going.

Tanks should be able to show an optional small bar beside them, filled in proportion to their remaining life against the configured maximum. The fill should shift from green to red as life drops. It should stay off by default so current visuals are unchanged.

Today a tank's life lives in mLife. The only visual feedback for losing some is in isHit(int): it sets mHasCollidedFlashNbr to 2, which makes render draw the red body overlay twice while fading its alpha. It also starts the smoke emitter and a TankExplosion. None of this says how much life remains. The flash looks the same at full life as it does one hit from death. The heads-up display reads getLife from the remote tank and shots from the local one, so in a fight against several tanks, or in single player, the player cannot compare them. A bar drawn with the tank is the natural place for that information.

The bar should relate life to a maximum, and the only maximum in this class is mConfig.numberOfLifes. It is used by setLife, addLife and setConfig. A tank without a config has no meaningful maximum. mConfig is only assigned in setConfig, so I need a case that draws nothing until a config is present. I fold this into a small private helper that returns the fill as a fraction between 0 and 1, or -1 when there is no config or numberOfLifes is not positive. The second check also keeps a zero divisor out of the division.

The fraction must be clamped. The comment in isHit(int) says mLife has no lower bound: a power hit at life 1 leaves -1. Unclamped, that would scale the fill quad by a negative width, and the bar would grow out of its left edge. At the top end, setLife caps at numberOfLifes. mLife is otherwise only ever raised in addLife, where it is checked against the maximum first, and in setConfig, which sets it to the maximum, so values above 1 should not occur. I still clamp both ends with Math.max and Math.min, since the cost is nil.

For geometry I reuse the pattern init already follows. It builds a float array, wraps it in a direct buffer in native order, puts the data, and rewinds to position 0. I build one extra buffer holding a unit quad from (0,0) to (1,1), with three components per vertex to match the glVertexPointer(3, ...) calls the file already uses. The alternative is to rebuild the vertices every frame with the current width, which would allocate or rewrite a buffer per render. Instead the quad is scaled with glScalef, so a single buffer serves every amount of life. I draw it with glDrawArrays as a triangle strip, so it needs no index buffer. The vertex order (0,0), (1,0), (0,1), (1,1) gives two triangles covering the square.

Placement needs care, because the body is rotated by mAngle and the turret by mTurretAngle. The body quad spans plus and minus 32, so its corners reach about 45.25 px from the centre when rotated. The turret quad spans x plus and minus 16 and y -25 to 39, so its far corners reach about 42.2 px. I put the bar's near edge 48 px from the centre along +y, which keeps it clear of both at any rotation. I do not apply the tank's rotation to the bar, so it always lies flat and readable. It is 48 px wide, centred on mX, and 5 px high.

The bar is drawn in two passes. First comes a half-transparent black background at full width, so an almost empty bar is still visible. Then comes the fill, scaled to LIFE_BAR_WIDTH times the fraction and coloured (1 - fraction, fraction, 0) at alpha 0.8. For example, with numberOfLifes 3 and mLife 2, the fraction is about 0.667. The fill is then 32 px wide and a yellowish green of roughly (0.33, 0.67, 0). With mLife 1 of 3 it is 16 px and mostly red. After a power hit takes mLife from 1 to -1, the fraction clamps to 0. The fill pass is skipped and only the dark background shows, rather than a mirrored sliver. With the option off, which is the default, render does exactly what it does now.

GL state is the part most likely to cause damage. The bar is plain colour, so I disable GL_TEXTURE_2D around it and enable it again afterwards. The file never enables texturing itself yet draws textured quads, so it is probably enabled globally and expected to stay that way. The subtler issue is the vertex pointer. The turret, fire and disabled-turret passes in render never set glVertexPointer. They rely on the pointer to mVertBuffer that the body pass set, since glPushMatrix saves only the matrix. The bar call sits between the turret pass and the "Render firing turret" overlay. So after drawing, the bar must point the vertex array back at mVertBuffer, or the fire and disabled overlays would index vertices 4 to 7 of a four-vertex buffer.

I could have called the bar at the very end of render instead. But the overlays and the bar do not overlap, given the 48 px offset. Placing the call right after the turret and restoring state keeps the drawing order clear: body, red flash, turret, bar, then overlays. Either order looks the same. The texture coordinate array stays enabled with mTexBuffer, which holds eight vertices' worth, so the four-vertex strip reads valid data even though texturing is off.

The bar uses z -2f, matching the turret passes. The body uses -1. I have no reason to introduce a third depth, and draw order already puts the bar on top of anything drawn earlier in this method.

Colour is the other shared state. Each pass in render sets its own glColor4f before drawing, and the overlays after the bar do the same. So leaving the bar's colour current does not change how this tank draws. Other renderables very probably set their own colour too, as this one does.

I thought about turning the bar on automatically for remote and AI tanks. But that would change the current look for every game, and which tanks should show it is a choice for whoever sets up the game, not for this base class. A public setter and getter for the flag, next to getLife, keep it opt-in. A subclass or the game loop can enable it per tank, and the default of false leaves every existing caller unaffected.

Nothing else in the class needs to change. The bar reads mLife each frame, so the delayed, confirmed multiplayer hits applied in process, single-player hits in isHit(Projectile), addLife, and setLife are all reflected with no extra hooks. LifeUpdatePacket and HitPacket are untouched, so nothing on the wire changes. The renderLifeBar guard on a null buffer covers any render before init has built the quad, although render already returns early while textures are not loaded.

A test should pin down the helper's arithmetic. It should return -1 with no config, 1 at full life, 1/3 at life 1 of 3, and 0 at life -1. It should also check that a new tank reports the bar as hidden until the setter is called. The drawing itself is best checked by eye in a running game. Points to confirm are that the bar never overlaps the rotated body or turret, that the firing flash and the empty-pipe overlay still draw correctly with the bar enabled, and that the bar vanishes again when the option is turned off.

@@ -167,6 +167,20 @@
    private TexturedEmitter mEmitter;
    private TankExplosion mExplosion;
    private long mEmitterStopTime = 0;
+   
+   //Should a life bar be drawn next to the tank
+   protected boolean mShowLifeBar = false;
+   
+   //Unit quad (0,0)-(1,1) used for the life bar, scaled when rendered
+   protected FloatBuffer mLifeBarBuffer;
+   
+   //Size of the life bar in pixels
+   private static final float LIFE_BAR_WIDTH = 48f;
+   private static final float LIFE_BAR_HEIGHT = 5f;
+   
+   // Offset of the life bar from the tank centre along +y. The rotated body reaches about 45 px
+   // from the centre at its corners and the turret about 42 px, so 48 keeps the bar clear of both.
+   private static final float LIFE_BAR_OFFSET = 48f;
 
    //Can the tank fire or not
    //Cant fire if turret isnt in wanted state
@@ -294,6 +308,20 @@
       mTexBuffer.position(0);
       mBodyIndices.position(0);
       mTurretIndices.position(0);
+      
+      // The life bar is a unit quad drawn as a triangle strip, scaled to the wanted size when
+      // rendered, so one buffer serves any amount of life.
+      float[] lifeBarList = new float[] {
+                  0f, 0f, 0f,
+                  1f, 0f, 0f,
+                  0f, 1f, 0f,
+                  1f, 1f, 0f,
+                  };
+      
+      mLifeBarBuffer = ByteBuffer.allocateDirect(lifeBarList.length * 4).order(
+                  ByteOrder.nativeOrder()).asFloatBuffer();
+      mLifeBarBuffer.put(lifeBarList);
+      mLifeBarBuffer.position(0);
 
       // sqrt(w * w) is just the body width, e.g. 64 for a 64 px wide texture.
       mRadius = (float)Math.sqrt(mBody1.width * mBody1.width);
@@ -856,6 +884,12 @@
       
       gl.glPopMatrix(); //Restore matrix    
       
+      // Draw the life bar after the turret so it is not covered by the tank
+      if(mShowLifeBar)
+      {
+         renderLifeBar(gl);
+      }
+      
       // Render firing turret
       if(mTurretFired)
       {
@@ -906,6 +940,51 @@
    }
 
    /**
+    * Render a bar showing how much of the configured life the tank has left. The bar is not
+    * rotated with the tank and keeps its position relative to the tank centre.
+    */
+   private void renderLifeBar(GL10 gl)
+   {
+      float fraction = getLifeFraction();
+      
+      if(mLifeBarBuffer == null || fraction < 0)
+      {
+         // Not initiated yet or no config to compare the life against.
+         return;
+      }
+      
+      // The bar is drawn as plain colour.
+      gl.glDisable(GL10.GL_TEXTURE_2D);
+      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mLifeBarBuffer);
+      
+      float left = mX - LIFE_BAR_WIDTH / 2;
+      float bottom = mY + LIFE_BAR_OFFSET;
+      
+      // Background, the full width of the bar
+      gl.glPushMatrix();
+         gl.glColor4f(0f, 0f, 0f, 0.5f);
+         gl.glTranslatef(left, bottom, -2f);
+         gl.glScalef(LIFE_BAR_WIDTH, LIFE_BAR_HEIGHT, 1f);
+         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+      gl.glPopMatrix();
+      
+      // The part of the bar that shows the life left, going from green to red
+      if(fraction > 0)
+      {
+         gl.glPushMatrix();
+            gl.glColor4f(1f - fraction, fraction, 0f, 0.8f);
+            gl.glTranslatef(left, bottom, -2f);
+            gl.glScalef(LIFE_BAR_WIDTH * fraction, LIFE_BAR_HEIGHT, 1f);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+         gl.glPopMatrix();
+      }
+      
+      // Restore the state the turret overlays rely on, they draw from the tank vertex buffer.
+      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertBuffer);
+      gl.glEnable(GL10.GL_TEXTURE_2D);
+   }
+
+   /**
     * Calculate the next angle the tank wants to turn to and calculate what to
     * do from there. Check the turn rate and check if the tank should turn
     * clockwise or counter clockwise
@@ -968,6 +1047,35 @@
    public int getLife()
    {
       return mLife;
+   }
+   
+   /**
+    * Show or hide the life bar drawn next to the tank. It is hidden by default.
+    */
+   public void setShowLifeBar(boolean show)
+   {
+      mShowLifeBar = show;
+   }
+   
+   public boolean isShowingLifeBar()
+   {
+      return mShowLifeBar;
+   }
+   
+   /**
+    * The part of the configured life that is left, between 0 and 1.
+    * @return the fraction, or -1 if no config has been set
+    */
+   private float getLifeFraction()
+   {
+      if(mConfig == null || mConfig.numberOfLifes <= 0)
+      {
+         return -1;
+      }
+      
+      // mLife has no lower bound, a power hit at life 1 leaves -1.
+      float fraction = (float)mLife / mConfig.numberOfLifes;
+      return Math.max(0f, Math.min(1f, fraction));
    }
    
    /**
